The star row in the store rating modal only reacts to separate taps, and it tells assistive technology nothing useful. Sliding a finger across the stars does not set a rating, and a screen reader meets five unlabelled icons with no hint of which value is chosen. Let people set the rating by sliding along the row as well as by tapping, including in right-to-left layouts. Each star should announce its value and whether it is the current rating. Tapping, the star tint and the one-way flow through the view model must keep working as they do today.

The star row is built inline in the content of the modal. It runs over `1..5`, draws one `Icon` per value, and gives each icon its own `clickable` that sends `StoreRatingEvent.Rating(i)`. The tint comes from `i <= viewState.rating`, so the picture always follows the state and never the finger. That design is sound and I want to keep it. What is missing is that the five stars are really one control, and nothing in the code treats them as one.

The first consequence is for touch. Each `clickable` knows only about its own star, and the `Row` around them has no gesture handling at all. If someone presses star 2 and slides to star 4, no `Rating(4)` is sent, because a click needs the press and the release on the same target. Sliding along a row of stars is a common way to set a rating, so this gesture appears to be ignored.

The second consequence is for screen readers. The content description passed to `Icon` is `null`, and `clickable` is given no role. With a rating of 3, stars 1 to 3 are tinted with `ratingStarFilled` and the others with `ratingStarEmpty`, but that difference exists only as colour. A screen reader user reaches five identical clickable items and cannot learn which value each one stands for or which one is chosen.

Both problems have the same cause, so I solve them in one place: a private `StarRatingBar` composable that takes the rating and a callback. The call site keeps the alignment, the bottom padding and the `NoStoreRatingStarsContainer` test tag, because those belong to the modal's layout. `align` also has to stay there, since it comes from the surrounding `Column` scope. The bar owns the gestures, the semantics and the drawing of the stars.

For semantics I considered exposing the whole row as one slider-like node with a progress range. That would mean clearing the semantics of the individual stars, and any UI test that finds a child of the tagged container and clicks it would probably break. Radio button semantics fit better: the row becomes a `selectableGroup`, and each star becomes `selectable` with `Role.RadioButton`. The five nodes and their click actions stay, and the group gains a meaning that assistive technology already understands.

Selected and filled are different things here. With a rating of 3, stars 1, 2 and 3 are filled, but only star 3 is the chosen value, so `selected` is `star == rating` while the tint keeps using `star <= rating`. If I reused the tint condition for selection, a screen reader would report three selected radio buttons in one group. With a rating of 0, no star is selected and every star is empty, which is right for a user who has not chosen yet.

Each star also needs a label. The other texts in the modal come from `StoreRatingStrings` keys, and a new key would have to be defined and translated outside this component. A label made of digits avoids that: star 3 is described as "3/5" in every language. I set it with a `semantics` modifier and keep the icon's own description `null`, because `Icon` assigns the image role when it receives a description, and that would compete with the radio button role on the same node.

For sliding, I put `detectHorizontalDragGestures` on the row and leave the tap handling on the stars. The two cooperate in Compose: a movement below the touch slop is still a tap, and once the horizontal slop is passed the row consumes the movement and the pressed star cancels its click. A slide therefore does not end with an extra click from the star where it began. Because the detector waits for horizontal slop, a mostly vertical movement is left to whatever contains the row.

The position has to be turned into a rating, and `ratingAt` does that by dividing the row into five equal parts. Every star lies inside its own fifth even though there are gaps between stars, because the first star begins at the start edge, the last one ends at the end edge, and the four gaps are spread over five parts. Take a row 200 pixels wide, laid out left to right, with the finger at x = 130. The fraction times five is 3.25, which truncates to 3, and adding one gives 4, so the view model receives `Rating(4)`. Under the present code the same slide sends nothing.

A finger often leaves the row during a slide, so the result is limited to the range from 1 to `MAX_RATING`. In the same 200 pixel row, x = -20 gives -0.5, which truncates to 0 and becomes 1, and x = 230 gives 5.75, which becomes 6 and is limited to 5. Sliding past the start never sends a rating of 0. That is deliberate, since a tap cannot send 0 today either, and the view model probably does not expect it.

Right-to-left layouts need care because `Row` mirrors its children while pointer coordinates still run from the left. Without correction, a slide to the leftmost star would send 1 although that star stands for 5. `ratingAt` therefore measures from the right edge when the layout direction is RTL. In the 200 pixel row, x = 130 is then 70 pixels from the start, which gives 1.75 and so a rating of 2. The direction is the key of `pointerInput`, so the detector restarts if the direction changes.

Pointer events arrive far more often than the finger crosses into another star, and a `Rating` event for each of them would flood the view model. The detector remembers the last value it sent during the current slide and sends only when the value differs. I compare against that local value and not against `rating`, because `rating` changes only after the view model has answered and the bar has recomposed, so several events could pass in between. The value resets when a slide starts. A slide that begins on the current rating may therefore send that rating once more, exactly as tapping the same star again does.

The callback reaches the detector through `rememberUpdatedState`. Using it as a `pointerInput` key would restart the detector whenever the callback changed and cut off a slide in progress, while capturing it directly could leave a stale one in use. The stars keep their remembered click lambdas, now keyed on `onRatingChange` and the star. The bar takes `rating` as an `Int`, which matches the value given to `StoreRatingEvent.Rating`; the declared type of `viewState.rating` is probably the same, and compilation will confirm it. The overview comment at the top mentions only star taps, so it has to mention sliding too.

A UI test should pin down four things. Tapping star 3 sends a single `Rating(3)`, and a slow slide from star 2 to star 4 sends each rating it reaches once, ending with `Rating(4)` and no further click event. The same slide past the end of the row stops at 5, and in an RTL layout the leftmost star yields 5. Finally, with a rating of 3 in the state, only the node described as "3/5" is selected, and with a rating of 0 none is.

@@ -2,13 +2,13 @@
  * Shows a modal that asks the user to rate the app with one to five stars and an optional comment,
  * and reports every user action to a view model as a StoreRatingEvent. NoStoreRatingComponent
  * reads the view model's state and hands it, with the view model's onAction, to the stateless
- * NoStoreRatingView. Data flows one way: each star tap, keystroke or button press becomes an
+ * NoStoreRatingView. Data flows one way: a star tap or slide, a keystroke or a button press becomes an
  * event, and the view redraws only when new state comes back. Both the "Later" button and an
  * outside or back dismissal send the same Dismiss event.
  */
 package com.jaldavex.rating
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,15 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -70,43 +79,14 @@
         titleText = stringResourceWithPreview(StoreRatingStrings.title, "Do you like our app ?"),
         content = { _ ->
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Star i is tinted filled when i <= viewState.rating, so a rating of 3 fills stars
-                // 1 to 3 and leaves 4 and 5 empty. Because i starts at 1, a rating of 0 leaves
-                // every star empty.
-                Row(
+                StarRatingBar(
+                    rating = viewState.rating,
+                    onRatingChange = remember(onAction) { { onAction(StoreRatingEvent.Rating(it)) } },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = ExtendedSpacing.Xxlarge.dp)
                         .withTestTag("NoStoreRatingStarsContainer"),
-                    horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
-                ) {
-                    (1..5).forEach { i ->
-
-                        Icon(
-                            painterResource(ResourceIds.star),
-                            null,
-                            Modifier
-                                .size(32.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = remember(onAction, i) {
-                                        {
-                                            // Tapping star i sends Rating(i) and does not change
-                                            // the tint directly. The lambda is remembered per
-                                            // onAction and i, so recomposition does not allocate a
-                                            // new click handler for each star.
-                                            onAction(StoreRatingEvent.Rating(i))
-                                        }
-                                    }
-                                )
-                            ,
-                            tint =
-                                if (i <= viewState.rating) MaterialTheme.colors.ratingStarFilled
-                                else MaterialTheme.colors.ratingStarEmpty,
-                        )
-                    }
-                }
+                )
                 // The field only shows viewState.comment. Each edit is sent as Comment(text), and
                 // the field updates once the view model returns state containing that text.
                 InputField(
@@ -151,3 +131,67 @@
         )
     )
 }
+
+private const val MAX_RATING = 5
+
+/**
+ * Offers the stars as one group of radio buttons and reports a rating when a star is tapped or a
+ * finger slides along the row. It never changes the tint itself: the stars only follow rating.
+ */
+@Composable
+private fun StarRatingBar(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read through state, so that a new callback does not interrupt a slide in progress.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .pointerInput(isRtl) {
+                // Last rating sent during the current slide; 0 means none yet.
+                var lastSent = 0
+                detectHorizontalDragGestures(onDragStart = { lastSent = 0 }) { change, _ ->
+                    val slidTo = ratingAt(change.position.x, size.width, isRtl)
+                    if (slidTo != lastSent) {
+                        lastSent = slidTo
+                        currentOnRatingChange(slidTo)
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
+    ) {
+        (1..MAX_RATING).forEach { star ->
+            Icon(
+                painterResource(ResourceIds.star),
+                null,
+                Modifier
+                    .size(32.dp)
+                    .selectable(
+                        selected = star == rating,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = remember(onRatingChange, star) { { onRatingChange(star) } },
+                    )
+                    // Digits only, so the label needs no translated string.
+                    .semantics { contentDescription = "$star/$MAX_RATING" },
+                // A rating of 3 fills stars 1 to 3; a rating of 0 leaves every star empty.
+                tint =
+                    if (star <= rating) MaterialTheme.colors.ratingStarFilled
+                    else MaterialTheme.colors.ratingStarEmpty,
+            )
+        }
+    }
+}
+
+/**
+ * Splits the row into MAX_RATING equal parts, each holding one star, and returns the star at x.
+ * Positions beyond either end of the row count as the nearest star.
+ */
+private fun ratingAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) width - x else x
+    return ((distanceFromStart / width * MAX_RATING).toInt() + 1).coerceIn(1, MAX_RATING)
+}
